The route built by `MissionAlgorithm2` stops at the last point of the last sweep, often far from where it began. The way back is neither in the returned points nor in the reported distance, so a target passed to `startCalculate2` is spent entirely on the outward route. Callers should be able to set `returnToStart` on the algorithm and get a route that leads back to its first point, staying inside the polygon where a path exists, with that leg counted in the distance. It is off by default, and routes are then unchanged.

`getScoutingRoute_2` fills `result` with the patterns and, where there are any, the connectors between zones. It then goes straight on to summing the distance. Nothing between those two steps looks at where the route ends relative to where it begins, so the route is always open, and the only switch near `angle` is `optimizeAngle`, which concerns the heading.

This matters most for `startCalculate2`, whose documentation says it searches for the line count whose route length is closest to `targetDistance`. The scouting view model passes `speedMeterPerSecond * time` as that target, so the target is effectively a time budget. If the aircraft has to come back to the first point, the search knows nothing about that leg. With a target of 3000 m, an open route of 2900 m looks like a good fit, but a return of 400 m makes the real flight 3300 m.

The right place to close the route is between filling `result` and summing it. The distance loop walks over every point in `result`, so any point that is appended before the loop is counted without a separate sum. `startCalculate2` needs no change to its logic, because it works on route lengths, and those lengths then contain the leg. Its comment should say so, since the meaning of the target shifts when the option is on.

I considered adding the closing leg as one more pattern in `scoutingRoute`. That would tie it to a zone, and the comment on `getScoutingRoute_2` says zones are emitted in turn with connectors between them, so a leg from the last zone to the first has no natural zone number. Working on `result` avoids the question and handles both the convex and the concave branch in the same way. It also leaves `scoutingRoute` untouched, so calling `getScoutingRoute_2` again on the same state does not add a second return leg.

A straight line from the last point to the first would be simpler, but on a notched polygon it could cross ground outside the area. The class already has `loadAvailableVertices` and `loadGraph`, which the header comment describes as routing around the polygon through a visibility graph. I call them with the last point as the start and the first point as the end. The returned path probably runs in that order and includes both ends. I do not depend on the ends being there: I take only points that differ from both, and then add the first point exactly once.

If the graph gives no path, or the search throws, there are two choices: leave the route open, or close it with a straight leg. Leaving it open would silently report a distance without the return, which is exactly what the caller asked to avoid. I therefore always append the first point, so the distance never omits the way back, and the comment states that this fallback is straight. An exception is printed and not passed on, because a failed closing leg should not discard a whole route.

Take a `result` in plane metres of S (0, 0), P (100, 0) and Q (100, 100). At present the loop gives 200 m and the route ends at Q. With `returnToStart` set and a direct path from Q to S, `result` becomes S, P, Q, S and the distance is about 341 m. With the option left at `false`, the new branch is skipped, and the result is still S, P, Q with 200 m.

On a notched field the path from Q to S may have to pass a corner V, so `loadGraph` would return Q, V, S. Only V passes the comparison with both ends, then S is added, and the list becomes S, P, Q, V, S. If Q to V is 80 m and V to S is 90 m, the distance is 370 m. If the route already ends at its first point, the function returns early and adds nothing, which also avoids a graph search between two equal points.

The clean-up after the sum deserves a thought. The rule for close points drops a point that is not farther than 1.5 from the one just before it, so the final copy of the first point can disappear when the previous point is that near. I accept this, because the route then still ends practically at its start and the distance has already been summed. The property comment mentions it so that nobody relies on strict equality of the two ends.

A test should pin down three things. With the option off, points and distance match what they are today. With it on for a simple field, the last point equals the first and the distance grows by the length of the closing leg. With it on for a notched field, the closing leg contains a corner of the polygon where the direct line would leave it. A check that `startCalculate2` settles on a total that includes the return would cover the budget case.

@@ -5,7 +5,8 @@
  * clipped to the polygon, turned to start near that corner, and split into zones by crossing
  * index. Consecutive line starts are joined by paths that go around the polygon through a
  * visibility graph searched with Dijkstra. startCalculate2 repeats calculateRoute with different
- * line counts to approach a target distance.
+ * line counts to approach a target distance. With returnToStart set, the route also leads back to
+ * its first point, and that leg counts towards the length.
  */
 package com.lanvatro.sky.algorithms
 
@@ -30,6 +31,12 @@
     var angle = 0
     var optimizeAngle: Boolean = false
     /**
+     * When set, the route is closed with a leg from its last point back to its first one, and the
+     * reported distance includes that leg. The final point is subject to the same clean-up as all
+     * others, so it is left out when the point before it is already within 1.5 of the start.
+     */
+    var returnToStart: Boolean = false
+    /**
      * Largest number of distinct polygon crossings on any one sweep line; half of it, rounded
      * down, is the number of zones the later stages loop over.
      */
@@ -178,7 +185,8 @@
     /**
      * Searches for the line count whose route length is closest to targetDistance, starting from
      * the current lines and keeping the result in lastKnownRoute. If the base distance equals the
-     * target, neither loop runs.
+     * target, neither loop runs. With returnToStart set, every compared length includes the closing
+     * leg, so the target then covers the whole round trip.
      */
     fun startCalculate2(targetDistance: Double) {
         if (hasIntersections()) {
@@ -749,7 +757,8 @@
     /**
      * No scouting patterns gives distance 0, which startCalculate2 treats as a failed route.
      * Without zone connectors every pattern is emitted in list order; otherwise zones are emitted
-     * in turn with their connectors between them.
+     * in turn with their connectors between them. With returnToStart set, the way back to the first
+     * point follows in both cases.
      */
     fun getScoutingRoute_2(): RouteDistance {
         var totalDistance = 0.0
@@ -768,6 +777,11 @@
             loadScoutingConcave(result)
         }
 
+        // Must come before the sum below, so that the closing leg is part of the distance.
+        if (returnToStart) {
+            loadReturnToStart(result)
+        }
+
         // The distance is summed before duplicate and close points are removed, so those removals
         // do not change the reported length.
         var previousPoint: MyLatLng? = null
@@ -785,6 +799,37 @@
             result,
             totalDistance
         )
+    }
+
+    /**
+     * Appends the way back from the last point of the route to its first one, routed inside the
+     * polygon through the visibility graph. If no path is found, the leg is a straight line, so the
+     * distance never omits the return. A route that already ends at its first point stays as it is.
+     */
+    private fun loadReturnToStart(result: MutableList<MyLatLng>) {
+        val startPoint = result.first()
+        val endPoint = result.last()
+
+        if (startPoint == endPoint) {
+            return
+        }
+
+        var path: List<MyLatLng> = emptyList()
+        try {
+            path = loadGraph(loadAvailableVertices(endPoint, startPoint), endPoint, startPoint)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // endPoint is already in result and startPoint is added once below, so only the points
+        // between them are taken from the path.
+        for (point in path) {
+            if (point != endPoint && point != startPoint) {
+                result.add(point)
+            }
+        }
+
+        result.add(startPoint)
     }
 
     /**
